Requests sent through the connection managers cannot be stopped once they are on their way. Every request is tied to the application context, and the reply always reaches the caller's handler on the main thread. If an activity or fragment has already gone away, its handler still runs against a dead screen. Screens need a way to tie their requests to themselves and drop them when they close. After that, the handler must get no callback at all. Existing calls that pass no owner must behave exactly as they do today.

Today `get` and `post` build a fresh `Dispatcher` around the caller's `HttpResponseHandler` and hand it to loopj along with `CartierApplication.getContext()`. The `RequestHandle` that loopj returns is thrown away. The `Dispatcher` is built on `Looper.getMainLooper()`, so whatever the network does, `deliver` eventually runs on the main thread. It then calls either `mHandler.onSuccess` or `mHandler.onFailure`. Nothing in that path can tell that the caller no longer wants the answer.

The handlers are anonymous classes written inside activities, fragments and widgets. For example, a fragment asks `ProfileConnectionManager.getUserYuE` for a balance, and a widget asks for the city list. Those anonymous classes hold their screen. When the user leaves a screen before the reply arrives, the handler still fires, touches views of a finished activity, and keeps that activity reachable until the request ends. The cause is structural: the base class accepts no owner and keeps no handle, so there is nothing to cancel by.

I want an optional owner for `get` and `post`. New overloads take a `Context` first, and the old three-argument forms delegate with a null owner. I also want a public static `cancelRequests(Context owner)` that a screen calls when it closes, typically from `onDestroy`. The old forms keep their exact signatures, so every subclass line such as `post("favorite.add/", paramMap, responseHandler)` compiles and behaves the same. With a null owner nothing is tracked and nothing can cancel the request.

The code suggests an obvious alternative. loopj keys requests by the context passed to `get`/`post` and has its own `cancelRequests(Context, boolean)`. I could pass the owner instead of the application context and call that. I reject it for two reasons. First, it only interrupts the running request. A reply that has already been posted to the main looper still runs `Dispatcher.onSuccess`, and from there the caller's handler. The promise I want to make is "no callback after cancel", and that needs a flag checked inside `deliver` itself. Second, it would change the context loopj receives for every request. I would rather leave that as `CartierApplication.getContext()` everywhere.

So each `Dispatcher` gets the owner, the `RequestHandle` it belongs to, and a cancelled flag. The base class keeps a static `mPending` map from owner to the list of its live dispatchers, named like the existing `mClient`. I make it a `WeakHashMap` so that an owner that is never cancelled explicitly does not stay alive because of the map. The list values do hold dispatchers, and through them the handlers, which can reference the owner. That is why each dispatcher also removes itself at the start of `deliver`, so finished requests leave the map as soon as they answer. An owner whose list empties is removed outright.

Ordering needs care. The dispatcher is registered before the request is sent, and the handle is set afterwards through a synchronized `setHandle`. If `cancelRequests` runs between the two, it only finds the flag to set and no handle yet. `setHandle` therefore checks the flag and cancels the handle at once if it is already set. If registration happened after sending, a very fast reply on a background caller could run `deliver` before the dispatcher was registered. It would then be added afterwards and linger until cancelled. Registering first avoids that.

`cancelRequests` takes the owner's whole list out of `mPending` under the map's lock, then cancels each dispatcher outside the lock. Cancelling sets the flag and calls `RequestHandle.cancel(true)`, so a running request is interrupted. A null owner is simply ignored, because a null owner means "not tracked". Requests started for the same owner after a cancel are tracked in a new list and work normally. That matters for fragments that stop and restart their loads.

Inside `deliver`, the flag decides whether the handler is called. One case deserves thought: a login or registration reply that arrives just as the screen is cancelled. The server has already issued the session, and dropping the token would leave the app logged out while the server thinks otherwise. So on the success path `saveToken` still runs, and only the call to `mHandler.onSuccess` is skipped. On the failure path the cancelled check comes before the error JSON is built, so nothing further happens.

The usual loopj outcome of cancelling a running request is a failure with an interrupted-I/O error, or no message at all. Both end in silence for the caller. The handler never sees a synthetic "网络连接失败" failure caused only by the screen going away. That is the other half of the point: today a cancelled request would otherwise look like a network error to the user.

`postTrack` stays owner-less. Tracking uploads are background bookkeeping that should finish whatever screen started them, and the tracking caller has no screen to tie them to. It only switches to the shared helper that builds dispatchers, passing a null owner, so its behaviour is unchanged.

Take an example. A fragment calls the new `get(this.getActivity(), "user.importantAds/", paramMap, handler)` and then calls `cancelRequests(activity)` in `onDestroy`. Today, with only the three-argument form, the reply `{"result": {...}}` later calls `handler.onSuccess(200, headers, json)` on the destroyed screen. With the new lines, the dispatcher is found under the activity, marked cancelled and its handle cancelled. If the reply was already queued, `deliver` removes the dispatcher, sees the flag and returns, so the handler is never called. A second example is a call through `post("user.loginByCode/", paramMap, responseHandler)` with no owner that returns `{"result": {"user": ..., "token": "t1"}}`. It saves "t1" as "key_token" and calls `onSuccess` as before, because the flag is never set.

The class comment currently says both callbacks run on the main thread and describes failure handling. I extend it to describe owners and `cancelRequests`, including that a token in a reply is still saved after a cancel. Otherwise a reader would believe every request ends in exactly one callback. New imports are needed: `android.content.Context`, loopj's `RequestHandle`, and `ArrayList`, `List` and `WeakHashMap` from `java.util`.

A test should pin down three things. First, a request sent with an owner and cancelled before its reply gets neither `onSuccess` nor `onFailure`. Second, a request sent without an owner is unaffected by `cancelRequests` on any context. Third, a login-shaped reply delivered after a cancel still stores the token while the handler stays silent. A fourth case worth checking is that after a reply, the owner no longer appears in the pending map. That guards against slow growth of the map for screens that never call cancel.

@@ -1,5 +1,6 @@
 package com.jalsaria.cartier.connection;
 
+import android.content.Context;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -10,12 +11,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -34,6 +39,9 @@
  * non-null headers; a failed connection gives error = the status (0 when nothing answered).
  * Both callbacks run on the main thread. The token of a reply whose result holds "user" and
  * "token" (login and registration) is saved as "key_token" and sent with every later request.
+ * A get or post may name an owner context; cancelRequests(owner) then stops all of that owner's
+ * pending requests and their handlers get no callback at all (a token in a reply is still saved).
+ * Requests sent without an owner cannot be cancelled.
  */
 public class CartierConnectionManager {
 
@@ -42,14 +50,54 @@
 
 	private static AsyncHttpClient mClient = new AsyncHttpClient();
 
+	private static final Map<Context, List<Dispatcher>> mPending = new WeakHashMap<Context, List<Dispatcher>>();
+
 	protected static void get(String path, Map<String, Object> paramMap, HttpResponseHandler responseHandler) {
-		client().get(CartierApplication.getContext(), CartierClient.BASE_URL + path, headers(),
-				toRequestParams(paramMap), new Dispatcher(responseHandler));
+		get(null, path, paramMap, responseHandler);
+	}
+
+	/**
+	 * As get(path, paramMap, responseHandler); the request belongs to owner (may be null).
+	 */
+	protected static void get(Context owner, String path, Map<String, Object> paramMap,
+			HttpResponseHandler responseHandler) {
+		Dispatcher dispatcher = dispatcher(owner, responseHandler);
+		dispatcher.setHandle(client().get(CartierApplication.getContext(), CartierClient.BASE_URL + path, headers(),
+				toRequestParams(paramMap), dispatcher));
 	}
 
 	protected static void post(String path, Map<String, Object> paramMap, HttpResponseHandler responseHandler) {
-		client().post(CartierApplication.getContext(), path.startsWith("http") ? path : CartierClient.BASE_URL + path,
-				headers(), toRequestParams(paramMap), null, new Dispatcher(responseHandler));
+		post(null, path, paramMap, responseHandler);
+	}
+
+	/**
+	 * As post(path, paramMap, responseHandler); the request belongs to owner (may be null).
+	 */
+	protected static void post(Context owner, String path, Map<String, Object> paramMap,
+			HttpResponseHandler responseHandler) {
+		Dispatcher dispatcher = dispatcher(owner, responseHandler);
+		dispatcher.setHandle(client().post(CartierApplication.getContext(),
+				path.startsWith("http") ? path : CartierClient.BASE_URL + path, headers(), toRequestParams(paramMap),
+				null, dispatcher));
+	}
+
+	/**
+	 * Stops every pending request sent with this owner; their handlers get no callback.
+	 */
+	public static void cancelRequests(Context owner) {
+		if (owner == null) {
+			return;
+		}
+		List<Dispatcher> dispatchers;
+		synchronized (mPending) {
+			dispatchers = mPending.remove(owner);
+		}
+		if (dispatchers == null) {
+			return;
+		}
+		for (Dispatcher dispatcher : dispatchers) {
+			dispatcher.cancel();
+		}
 	}
 
 	/**
@@ -64,7 +112,22 @@
 		}
 		entity.setContentEncoding("gzip");
 		client().post(CartierApplication.getContext(), CartierClient.BASE_URL + path, headers(), entity,
-				"application/json", new Dispatcher(responseHandler));
+				"application/json", dispatcher(null, responseHandler));
+	}
+
+	private static Dispatcher dispatcher(Context owner, HttpResponseHandler responseHandler) {
+		Dispatcher dispatcher = new Dispatcher(owner, responseHandler);
+		if (owner != null) {
+			synchronized (mPending) {
+				List<Dispatcher> dispatchers = mPending.get(owner);
+				if (dispatchers == null) {
+					dispatchers = new ArrayList<Dispatcher>();
+					mPending.put(owner, dispatchers);
+				}
+				dispatchers.add(dispatcher);
+			}
+		}
+		return dispatcher;
 	}
 
 	private static AsyncHttpClient client() {
@@ -115,11 +178,51 @@
 	 */
 	private static class Dispatcher extends AsyncHttpResponseHandler {
 
+		private final Context mOwner;
+
 		private final HttpResponseHandler mHandler;
 
-		Dispatcher(HttpResponseHandler handler) {
+		private RequestHandle mHandle;
+
+		private boolean mCancelled;
+
+		Dispatcher(Context owner, HttpResponseHandler handler) {
 			super(Looper.getMainLooper());
+			mOwner = owner;
 			mHandler = handler;
+		}
+
+		synchronized void setHandle(RequestHandle handle) {
+			mHandle = handle;
+			if (mCancelled && handle != null) {
+				handle.cancel(true);
+			}
+		}
+
+		synchronized void cancel() {
+			mCancelled = true;
+			if (mHandle != null) {
+				mHandle.cancel(true);
+			}
+		}
+
+		private synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		private void release() {
+			if (mOwner == null) {
+				return;
+			}
+			synchronized (mPending) {
+				List<Dispatcher> dispatchers = mPending.get(mOwner);
+				if (dispatchers != null) {
+					dispatchers.remove(this);
+					if (dispatchers.isEmpty()) {
+						mPending.remove(mOwner);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -133,6 +236,7 @@
 		}
 
 		private void deliver(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			release();
 			if (headers == null) {
 				headers = new Header[0];
 			}
@@ -148,7 +252,13 @@
 			}
 			if (json != null && error == null && !json.has("error")) {
 				saveToken(json);
+				if (isCancelled()) {
+					return;
+				}
 				mHandler.onSuccess(statusCode, headers, json);
+				return;
+			}
+			if (isCancelled()) {
 				return;
 			}
 			if (json == null) {
